The password-setting screen for existing phone accounts repeats itself and is hard to follow. The click handler carries the whole send-code and submit flows inline, nested several levels deep, with the refusal messages far from the checks that cause them. The network check, the closing of the progress dialog and the lookup of SMS error texts are each written out twice, so a fix to one copy can miss the other. Please tidy this so each flow reads top to bottom and each repeated step exists once. Users must see exactly the same messages, order and behaviour as today.

The click handler does two jobs at once. It decides which view was tapped, and for the send and submit buttons it also contains everything that follows. The other case next to them, the left action-bar slot, simply calls onBack(), and that is the shape I want for the two buttons too. A reader looking for what a tap leads to should not have to get through some fifty lines to reach the next case label.

The submit flow is the worst part. The network test wraps the test for an empty code, which in turn wraps the password checks and the dialog handling. The toast for a missing code sits in an else far below its condition, and the toast for a missing network sits one else further down. The two password checks already use the opposite style, refusing early with a toast and a return. I want the whole flow in that second style, because it puts every refusal beside its reason.

Three small steps also exist twice. Both button flows ask NetworkUtil.isNetworkAvailable and show R.string.network_bad when the answer is no. Both afterSubmit and the submit flow close progressDialog when it is non-null and showing. Both afterSubmit and afterGet look up a string id by name and show a toast only when the id is positive. The copies agree today, but nothing keeps them in agreement, and a change to one is easily forgotten in the other.

I move the two flows into private methods, requestSmsCode and submitSmsCode, and leave one call per case. The statements inside the send flow keep their order: mIsSendFailed is cleared, the code is requested, the button is disabled, and mIsRequestedCode is set. That order deserves care because osmHandler and the failure branch of afterGet touch the same state. I see no reason to rearrange it in a tidy-up, even if another order might work as well.

For the network step I use a method that answers the question and shows the toast when the answer is no. A plain boolean check with the toast left to each caller would remove only half of the repetition. The name hasNetworkOrToast says that it has a visible side effect, so nobody should call it as an innocent query. I could instead test the network once at the top of onClick, but that would also block the back and skip actions when offline, which they are not today.

The order of refusals is something a user can notice, so it has to survive the flattening. Today the network is tested first, then the empty code, then the password length, then special characters. The early returns follow the same sequence. Without a network only the network message appears, whatever the fields hold, and a missing code still hides any complaint about the password.

Take a code field holding two spaces and a password of abc, with the network up. At present trim() gives an empty string, the inner condition fails, and the toast for R.string.smssdk_write_identify_code appears. With the new flow the same trim gives the same empty string, the early branch shows the same toast and returns, and the password is never looked at. Nothing reaches SMSSDK in either case.

Now take the code 1234 with the password abc. The code is not empty, so the length rule applies; 3 is below 6, and both forms show 密码位数不符 and stop before any dialog opens. With abcdef the length is 6, which is allowed, and with twenty characters it is still allowed, since only lengths above 20 are refused. Those bounds stay exactly as they are.

The length rule reads the password field several times over and also tests it for emptiness first. I read the text once into a local and keep only the two length comparisons. An empty password has length 0, which is already below 6, so the separate emptiness test adds no case of its own. An EditText returns a non-null text once it is built, so calling toString on it directly is safe here.

The value read for validation is not carried over to afterSubmit. The comment there states that the reset sends whatever the field holds when the code is confirmed, and sharing the local would quietly change that. It is tempting as a further simplification, but it is a change of behaviour and does not belong in this work.

For the dialog, closeSubmitDialog holds the null and isShowing tests together with the dismiss call. afterSubmit calls it whatever the result was, and submitSmsCode calls it just before building a new dialog, so at most one is open as before. I don't set the field to null after closing, because the isShowing test already makes a second call harmless. For the texts, toastSmsText takes the resource name and keeps the positive-id rule; an id of 0 shows nothing, as now. afterGet still returns early when the server gives its own detail text, so the generic one remains a fallback.

The password eye button has the same problem in miniature. Its two branches differ only in a boolean and one input-type variation. Computing the new state once, as the opposite of isSelected(), and using it for both the icon and the field means the two cannot drift apart. If the icon is selected, visible becomes false, the icon is deselected and the field takes TYPE_TEXT_VARIATION_PASSWORD; if it is not selected, both go the other way. The cursor handling after it is left alone.

One subtle point is where the returns land. The password refusals currently return from onClick itself, while the new ones return from submitSmsCode and then reach the break. Nothing follows the switch in onClick, so the two come to the same thing. The helpers are private, so they add nothing to what the class offers. Two other screens open this one through an Intent naming the class, and that keeps working because neither the class name nor the way it starts is touched.

A test should pin down the messages and their precedence rather than the helper methods. The useful cases are no network with empty fields, a code of only spaces, passwords of 5, 6, 20 and 21 characters, and a password that CountFormatter.hasNoSpecialChars rejects. For each refusal it should confirm that submitVerificationCode is not called. It is also worth tapping the eye button twice and checking that the icon and input type return to where they began, and submitting twice to see that the first dialog is closed before the second is shown.

@@ -236,13 +236,10 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the registration screen: selected means the password is visible.
-                if (mImgPwdlock.isSelected()) {
-                    mImgPwdlock.setSelected(false);
-                    mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mImgPwdlock.setSelected(true);
-                    mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                boolean visible = !mImgPwdlock.isSelected();
+                mImgPwdlock.setSelected(visible);
+                mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 try {
                     mEditPwd.setSelection(mEditPwd.getText().length());
                 } catch (Exception e) {
@@ -257,9 +254,7 @@
             @Override
             public void run() {
                 // Closes the SDK progress dialog whatever the result was.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeSubmitDialog();
                 // The password is read again at this point, so the reset sends whatever the field
                 // holds when the code is confirmed, not when submit was pressed.
                 if (resultCode == SMSSDK.RESULT_COMPLETE) {
@@ -268,16 +263,27 @@
                     OldAccountManager.getInstance().resetPassword(mPhone, PasswordUtil.encrypt(mEditPwd.getText().toString()), mListener);
                 } else {
                     ((Throwable) data).printStackTrace();
-                    // The error text is looked up by resource name; the toast appears only if a
-                    // positive id comes back.
-                    int resId = ResourceUtils.getStringId(ActivityOldPhoneSetPwd.this, "smssdk_virificaition_code_wrong");
-                    if (resId > 0) {
-                        Toast.makeText(ActivityOldPhoneSetPwd.this, resId, Toast.LENGTH_SHORT).show();
-                    }
+                    toastSmsText("smssdk_virificaition_code_wrong");
                 }
             }
         });
 
+    }
+
+    private void closeSubmitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a text looked up by resource name; the toast appears only if a positive id comes back.
+     */
+    private void toastSmsText(String resName) {
+        int resId = ResourceUtils.getStringId(this, resName);
+        if (resId > 0) {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void afterGet(final int result, final Object data) {
@@ -309,10 +315,7 @@
                         // toast below is used instead.
                         SMSLog.getInstance().w(e);
                     }
-                    int resId = ResourceUtils.getStringId(ActivityOldPhoneSetPwd.this, "smssdk_network_error");
-                    if (resId > 0) {
-                        Toast.makeText(ActivityOldPhoneSetPwd.this, resId, Toast.LENGTH_SHORT).show();
-                    }
+                    toastSmsText("smssdk_network_error");
                 }
 
             }
@@ -325,57 +328,11 @@
         switch (v.getId()) {
             // 发送验证码
             case R.id.text_sendcode:
-                if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-                    // Cleared before each request so an earlier failure does not stop the new
-                    // countdown.
-                    mIsSendFailed = false;
-                    // The country code is fixed at +86; osmHandler is told when the message goes
-                    // out.
-                    SMSSDK.getVerificationCode("+86", mPhone, osmHandler);
-                    // The button stays disabled until the countdown ends or afterGet reports a
-                    // failure.
-                    mBtnGetCode.setEnabled(false);
-                    // Makes back and the action-bar back ask before leaving, since a code may be
-                    // on its way.
-                    mIsRequestedCode = true;
-                } else {
-                    ToastUtil.show(this, R.string.network_bad, ToastUtil.STYLE_NORMAL);
-                }
+                requestSmsCode();
                 break;
             // 提交验证码
             case R.id.text_sure:
-                if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-                    // The code is trimmed, so a code of only spaces counts as empty.
-                    String codes = mEditCode.getText().toString().trim();// 验证码
-                    if (!TextUtils.isEmpty(codes)) {
-                        // Same 6 to 20 character rule as registration; these checks run only once
-                        // a code has been entered.
-                        if (TextUtils.isEmpty(mEditPwd.getText()) || mEditPwd.getText().toString().length() < 6 || mEditPwd.getText().toString().length() > 20) {
-                            ToastUtil.show(this, "密码位数不符", ToastUtil.STYLE_NORMAL);
-                            return;
-                        }
-                        if (!CountFormatter.hasNoSpecialChars(mEditPwd.getText().toString())) {
-                            ToastUtil.show(this, "密码不能包含特殊字符", ToastUtil.STYLE_NORMAL);
-                            return;
-                        }
-                        // Any dialog still showing is closed first, so at most one SDK progress
-                        // dialog is open.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = CommonDialog.ProgressDialog(this);
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-
-                        // The verdict comes back through mEventHandler to afterSubmit.
-                        SMSSDK.submitVerificationCode("+86", mPhone, codes);
-                    } else {
-                        Toast.makeText(this, R.string.smssdk_write_identify_code, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtil.show(this, R.string.network_bad, ToastUtil.STYLE_NORMAL);
-                }
+                submitSmsCode();
                 break;
             case R.id.vg_actionbar_left:
                 onBack();
@@ -391,6 +348,62 @@
                         }).setNegativeButton("取消", null).create().show();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the network is available; if it is not, the user is told by a toast.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.show(this, R.string.network_bad, ToastUtil.STYLE_NORMAL);
+        return false;
+    }
+
+    private void requestSmsCode() {
+        if (!hasNetworkOrToast()) {
+            return;
+        }
+        // Cleared before each request so an earlier failure does not stop the new countdown.
+        mIsSendFailed = false;
+        // The country code is fixed at +86; osmHandler is told when the message goes out.
+        SMSSDK.getVerificationCode("+86", mPhone, osmHandler);
+        // The button stays disabled until the countdown ends or afterGet reports a failure.
+        mBtnGetCode.setEnabled(false);
+        // Makes back and the action-bar back ask before leaving, since a code may be on its way.
+        mIsRequestedCode = true;
+    }
+
+    private void submitSmsCode() {
+        if (!hasNetworkOrToast()) {
+            return;
+        }
+        // The code is trimmed, so a code of only spaces counts as empty.
+        String codes = mEditCode.getText().toString().trim();// 验证码
+        if (TextUtils.isEmpty(codes)) {
+            Toast.makeText(this, R.string.smssdk_write_identify_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same 6 to 20 character rule as registration; an empty password fails it too.
+        String pwd = mEditPwd.getText().toString();
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtil.show(this, "密码位数不符", ToastUtil.STYLE_NORMAL);
+            return;
+        }
+        if (!CountFormatter.hasNoSpecialChars(pwd)) {
+            ToastUtil.show(this, "密码不能包含特殊字符", ToastUtil.STYLE_NORMAL);
+            return;
+        }
+        // Any dialog still showing is closed first, so at most one SDK progress dialog is open.
+        closeSubmitDialog();
+        progressDialog = CommonDialog.ProgressDialog(this);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        // The verdict comes back through mEventHandler to afterSubmit.
+        SMSSDK.submitVerificationCode("+86", mPhone, codes);
     }
 
     private void onMessageSent() {
